The settings example can only show the one settings XML written into it. Someone who wants to see how the screen treats their own device's settings, or to keep what the screen hands back, has to edit the test source and copy the result out of the console. The example should accept an optional settings file through a `settings.xml` system property and open that instead of the built-in XML. It should also accept an optional `settings.out` system property naming a file that receives the returned XML. Run with neither property, the example should behave exactly as it does now.

Right now `run` builds its input from a string literal assigned to a local `xml`. It holds Port TCPIP, an address, IPPort 5555, Model 67, AccessPassword 30 and UseJournal 1. The literal goes into the intent under `SettingsActivity.DEVICE_SETTINGS`. The activity is set up, every row from the list adapter is printed, Back is pressed, and the XML in the result intent is printed. The example is meant as the README's starting point, but its input is fixed at compile time and its output only exists on stdout. Trying a real settings file means editing the source, and keeping the result means copying it from the console.

What I want is two optional inputs that leave today's run untouched when unset. A system property is the lightest way to get this into a JUnit test. The test has no arguments of its own, and a property needs no new dependency. The JVM that runs the test can be given one from the command line or from the build. I'll name the properties `settings.xml` for the input file and `settings.out` for the output file. They go in private constants next to the XML so the names sit in one place.

The literal moves out of `run` into a `DEFAULT_XML` constant, and its comment about Model 67 and UseJournal 1 moves with it. A small `settingsXml` helper reads `settings.xml`. If the property is null or empty it returns `DEFAULT_XML`. Otherwise it reads the named file with `Files.readAllBytes(Paths.get(path))` and decodes it as UTF-8. The example prints Russian text elsewhere, so relying on the platform charset would be fragile. I prefer `readAllBytes` plus `new String` over the newer `Files.readString` because it works on older Java levels, which a Robolectric setup may well still target.

I considered reading the file inside `run` directly. A helper keeps `run` reading as the calling app's story: get the XML, open the screen, print the rows, go back. It also gives the fallback rule one place, with a comment that states it. I also considered swallowing a missing file and falling back to the default. I chose against that. If someone names a file and it can't be read, silently showing the default screen would mislead them. So the helper and `run` declare `throws IOException`, and a bad path fails the test with the I/O error. JUnit accepts checked exceptions on test methods, so nothing else has to change.

On the output side, the final print changes from printing the extra directly to first holding it in a local `result`. `result` is still printed exactly as before. After that, if `settings.out` is set, it is written to that path as UTF-8 with `Files.write`. The activity may set no result extra. In that case `result` is null and `println` prints "null" as it does today. The write is skipped rather than hitting a NullPointerException on `getBytes`. An existing file at the out path is overwritten, which is what someone re-running the example would expect.

For example, with no properties set, `settingsXml` returns the same string the local held before. The intent, the rows printed and the final XML line are unchanged, and no file is touched. Now suppose `-Dsettings.xml=my.xml` where my.xml holds only `<settings version="4"><value name="Model">67</value></settings>`. The screen then opens with just Model filled in, every other row shows whatever default the screen chooses, and the printed result reflects that. Adding `-Dsettings.out=back.xml` also leaves that same returned XML in back.xml.

There are a few edge cases. A relative path resolves against the test JVM's working directory, which is probably the module directory under Gradle. Gradle probably does not forward `-D` flags from its own command line into the forked test JVM unless the build passes them on. That belongs to the README or the build script, not to this class. An empty `settings.xml` value is treated like an unset one, so a blank property in a build script cannot accidentally make the test read a directory or throw on an empty path.

The comments have to follow the change. The header comment says `run` feeds "a literal XML". That now becomes the literal by default or the file named by the property, plus the optional output file. The class Javadoc, which describes printing the XML that comes back, should mention that the XML can come from a file and that the result can be written out. The new constants get short comments saying what each property does.

Because this remains an example without assertions, I add no checks. What matters to verify by hand is that a run with no properties prints exactly what it prints now. It is also worth confirming that a run with `settings.xml` pointing at a copy of the default literal prints the same rows, and that `settings.out` receives byte for byte the line printed last.

@@ -1,6 +1,8 @@
 /*
- * Has no assertions. run feeds a literal XML through the DEVICE_SETTINGS extra and walks the list
- * adapter. value, text and find read a row's views by resource name through res, which resolves
+ * Has no assertions. run feeds an XML through the DEVICE_SETTINGS extra (the literal DEFAULT_XML,
+ * or the file named by the settings.xml system property) and walks the list adapter; the returned
+ * XML also goes to the file named by settings.out when that property is set. value, text and find
+ * read a row's views by resource name through res, which resolves
  * ids at run time.
  */
 package com.obvonex.drivers.fptr.settings;
@@ -15,6 +17,11 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,18 +30,27 @@
 
 /**
  * The README's start: plays the calling app. It opens the settings screen with a settings XML,
- * prints each row as the screen shows it, presses Back and prints the XML that comes back.
+ * prints each row as the screen shows it, presses Back and prints the XML that comes back. The
+ * XML can be read from a file and the result written to one, through the system properties below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsExample {
-    @Test
-    public void run() {
-        // Model 67 and UseJournal 1 fill the spinner and checkbox rows; keys left out show
-        // whatever the screen puts there by default.
-        String xml = "<settings version=\"4\"><value name=\"Port\">TCPIP</value>"
+    /** System property naming a settings XML file to open instead of DEFAULT_XML. */
+    private static final String XML_PROPERTY = "settings.xml";
+
+    /** System property naming a file to write the returned XML to; unset, it is only printed. */
+    private static final String OUT_PROPERTY = "settings.out";
+
+    // Model 67 and UseJournal 1 fill the spinner and checkbox rows; keys left out show
+    // whatever the screen puts there by default.
+    private static final String DEFAULT_XML = "<settings version=\"4\"><value name=\"Port\">TCPIP</value>"
                 + "<value name=\"IPAddress\">127.0.0.1</value><value name=\"IPPort\">5555</value>"
                 + "<value name=\"Model\">67</value><value name=\"AccessPassword\">30</value>"
                 + "<value name=\"UseJournal\">1</value></settings>";
+
+    @Test
+    public void run() throws IOException {
+        String xml = settingsXml();
         Intent intent = new Intent().putExtra(SettingsActivity.DEVICE_SETTINGS, xml);
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
         SettingsActivity activity = controller.get();
@@ -48,7 +64,24 @@
         }
 
         activity.onBackPressed();
-        System.out.println(shadowOf(activity).getResultIntent().getStringExtra(SettingsActivity.DEVICE_SETTINGS));
+        String result = shadowOf(activity).getResultIntent().getStringExtra(SettingsActivity.DEVICE_SETTINGS);
+        System.out.println(result);
+        String out = System.getProperty(OUT_PROPERTY);
+        if (out != null && !out.isEmpty() && result != null) {
+            Files.write(Paths.get(out), result.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * The XML to open: the file named by XML_PROPERTY read as UTF-8, or DEFAULT_XML when the
+     * property is unset or empty. A named file that cannot be read fails the run.
+     */
+    private static String settingsXml() throws IOException {
+        String path = System.getProperty(XML_PROPERTY);
+        if (path == null || path.isEmpty()) {
+            return DEFAULT_XML;
+        }
+        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
     }
 
     /**
